Selector 6 of SelectorFunction always returns every row of the crabdto table as CrabDTO objects. A caller that wants only one product, one sandbox or the active entries has to filter the list itself and repeat the same conditions each time.

Please let whoever constructs the function narrow that result with three optional constructor arguments: `sandbox`, `product` and `activeOnly`. Set filters combine, so a row must satisfy all of them. With none set, every selector behaves as it does today. Setting a filter with a selector other than 6 should fail at construction with IllegalArgumentException, rather than be silently ignored.

Branch 6 casts its argument to SqlConnection, prepares `SELECT * FROM crabdto`, and adds one CrabDTO to `_result` for every row it steps through. Nothing between reading the columns and `_result.add(_item)` can reject a row. The only constructor parameter is `selector`, so someone who creates the function has no way to say which rows they want. The result is always the whole table.

That is awkward because the values people would filter on are already at hand in the loop. `_tmpSandbox`, `_tmpProduct` and `_tmpIsActive` are local variables by the time the CrabDTO is built. A caller who filters afterwards repeats the condition outside, and also receives the result as `Any?`, so it needs a cast before it can look at a single row. The choice belongs next to the selector, fixed at construction, because that is how this class already takes its configuration.

I considered giving the filtered variants their own selector numbers. That fits the problem badly: three independent conditions would need a number for each combination, and a product name cannot be expressed as a number at all. It would also change what those numbers mean, since the class comment says any value outside 0 to 22 falls to the same SheetValue check as selector 2. Constructor parameters with defaults avoid both problems.

The other obvious route is a WHERE clause. For `product` and `sandbox` that means binding arguments to the statement, because putting caller text straight into the SQL string is not acceptable, and this branch binds nothing today. For `activeOnly` there is a subtler reason. The loop computes `_tmpIsActive` from `getLong(...).toInt()`, which keeps the low 32 bits, and then compares with 0. A stored value of 4294967296 therefore maps to false here, while `is_active != 0` in SQL would count it as active. Testing `_tmpIsActive` itself guarantees that `activeOnly` agrees with the flag passed to the CrabDTO.

So the query stays as it is, and the decision is made per row by one small private predicate, `acceptsCrab`. The cost is that unwanted rows are still stepped through and their columns read. I accept that, because the present code already pays the same cost for every row, and the gain is a single place that holds the whole rule. The comment above the query needs to say that all rows are visited but not necessarily kept. If the table turns out to be large, moving the conditions into the query can be done later without touching the constructor.

The rule itself is short. A null `sandbox` or `product` accepts anything, and a non-null one must equal the row's text exactly, including case. I do not treat an empty string as "no filter": it matches rows whose text is empty, which keeps null as the only way to say "any". `activeOnly` drops rows whose flag is false, and leaving it false keeps both kinds. I deliberately do not offer an inactive-only mode, since a plain Boolean covers the likely need and is easy to read at the call site.

Take three rows, written as id, sandbox, product, is_active: (1, "a", "x", 1), (2, "a", "y", 0) and (3, "b", "x", 0). Today `SelectorFunction(6)` returns all three, and it still does afterwards, in the same order. With `product = "x"` the result holds ids 1 and 3. Adding `activeOnly = true` leaves only id 1. With `sandbox = "b"` and `activeOnly = true` nothing passes, and the result is an empty list, not null.

The filters mean nothing to any other branch, so something like `SelectorFunction(2, activeOnly = true)` is a mistake. Ignoring it would hide the error, so an `init` block rejects it with IllegalArgumentException and a message that includes the selector. The check passes whenever no filter is set, whatever the selector is, including values outside 0 to 22. No construction that is valid today can start to fail.

Existing callers should not notice anything. The animation code builds its key selector as `SelectorFunction(0)`, which still resolves because `selector` stays first and the new parameters have defaults. The signature of `invoke` does not change, so code that holds the object as a one-argument function is unaffected. Compiled Kotlin callers need a rebuild because the constructor's JVM signature changes, which should be routine if everything is built together. Any Java caller would have to pass all four arguments, and that probably deserves a quick check.

Tests should fix the unfiltered result first: every row, in statement order. After that they should cover each filter alone, two filters combined, a product that differs only in case, and a combination that matches nothing. A row with `is_active` of 2 should survive `activeOnly`, because any non-zero integer counts as true. Two constructor tests complete the set: a filter with selector 2 throws, and selector 2 without filters does not. It is also worth asserting that the statement is closed when filters reject every row.

@@ -2,7 +2,8 @@
  * Packs many one-argument functions into one class and picks a function by the selector fixed at
  * construction. Each branch casts its argument to the type that branch expects. It then returns a
  * derived value, sets a property on the argument, runs a callback, or returns Unit after the cast
- * alone. Branch 6 reads the crabdto table into CrabDTO objects.
+ * alone. Branch 6 reads the crabdto table into CrabDTO objects and can be narrowed to the rows that
+ * match the filters given at construction.
  */
 package app.category
 
@@ -29,10 +30,34 @@
 /**
  * Selectors 0 to 22 each have their own branch; any other value falls to the same SheetValue check
  * as selector 2.
+ *
+ * [sandbox], [product] and [activeOnly] narrow the rows that selector 6 returns. A row must satisfy
+ * every filter that is set; with none set, all rows are returned. No other selector reads the table,
+ * so setting a filter with another selector throws IllegalArgumentException.
  */
 class SelectorFunction(
-    val selector: Int
+    val selector: Int,
+    /**
+     * Sandbox a row must have, compared exactly; null accepts every sandbox.
+     */
+    val sandbox: String? = null,
+    /**
+     * Product a row must have, compared exactly; null accepts every product.
+     */
+    val product: String? = null,
+    /**
+     * True leaves out the rows that are not active; false keeps both kinds.
+     */
+    val activeOnly: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        val hasFilter = this.sandbox != null || this.product != null || this.activeOnly
+        // A filter that no branch would look at is a mistake of the caller.
+        require(this.selector == 6 || !hasFilter) {
+            "sandbox, product and activeOnly apply only to selector 6, not to selector ${this.selector}"
+        }
+    }
+
     /**
      * A wrong argument type throws ClassCastException at the branch's cast.
      */
@@ -59,7 +84,8 @@
             }
             6 -> {
                 val _connection = it as SqlConnection
-                // Reads every row. The statement is closed in finally, even if a read throws.
+                // Steps through every row, whatever filters are set; acceptsCrab decides which are kept.
+                // The statement is closed in finally, even if a read throws.
                 val statement = _connection.prepare("SELECT * FROM crabdto")
                 try {
                     // Column positions are found by name once, before the loop.
@@ -82,8 +108,10 @@
                         _tmp = statement.getLong(_columnIndexOfIsActive).toInt()
                         // Any non-zero integer maps to true; only 0 maps to false.
                         _tmpIsActive = _tmp != 0
-                        _item = CrabDTO(_tmpId, _tmpSandbox, _tmpProduct, _tmpIsActive)
-                        _result.add(_item)
+                        if (this.acceptsCrab(_tmpSandbox, _tmpProduct, _tmpIsActive)) {
+                            _item = CrabDTO(_tmpId, _tmpSandbox, _tmpProduct, _tmpIsActive)
+                            _result.add(_item)
+                        }
                     }
                     _result
                 } finally {
@@ -166,4 +194,18 @@
             else -> (it as SheetValue) != SheetValue.Hidden
         }
     }
+
+    /**
+     * Returns whether a crabdto row with these column values passes every filter that is set.
+     */
+    private fun acceptsCrab(rowSandbox: String, rowProduct: String, rowIsActive: Boolean): Boolean {
+        // Only null means "any"; an empty string matches only an empty column.
+        if (this.sandbox != null && rowSandbox != this.sandbox) {
+            return false
+        }
+        if (this.product != null && rowProduct != this.product) {
+            return false
+        }
+        return rowIsActive || !this.activeOnly
+    }
 }
